The portrait card share dialog only picks up its title, content, count, score, long image and QR code from the values its fields hold when initView runs. A value assigned later is stored but never displayed, so a dialog kept for another card, or one whose data arrives after it opens, can show and share outdated details. Assigning any of these six fields after that point should update what is on screen. Clearing the QR code URL should stop the previous code from showing. Dialogs configured before they are shown must behave as they do today.

The six card fields, title, content, longImgUrl, qrCodeUrl, satisfyPoint and customNum, are plain properties, and the only code that carries them to the screen is initView. It reads the fields in a single pass and writes them into the views, qrCodeUrl only when it is not empty. After that, the fields and the views have no connection. The header comment admits this when it says that the fields must hold their values before initView copies them.

That rule is easy to break without noticing, because the assignment itself succeeds. The platform Dialog runs its creation step only once per instance, and the base class probably calls initView from there, so dismissing the dialog and showing it again does not copy the fields a second time. MineCardFragment keeps the dialog in a local val and CardCenterFragment configures it inside an apply block. Both styles probably set everything before show, and they have to keep working without any change.

Take a dialog opened with title "A" and then given title "B". Under the present lines, the title field holds "B" while tvTitle still reads "A", because nothing runs on assignment. With the new setter, the assignment stores "B" and passes it to bindText, which writes it into tvTitle. If "B" is assigned before initView, bindText does nothing, and initView then copies "B" as it does now.

I give each field its own setter instead of adding a public refresh method. A refresh method would leave the same trap in place: a caller who forgets it gets the old content with no warning. Setters also keep the property syntax, so existing assignments compile as they are. The property types are still inferred as String from the initializers, and those initializers do not go through the setters, so constructing the dialog touches no view.

The setters need to know whether the layout is in place. Calling findViewById on a dialog that has not been created makes its window build the decor view too early, and that can break window setup that has to come first. Checking isShowing is tempting, but it is false for a dismissed dialog, so values assigned between two showings would still be lost. A private viewsReady flag, set at the start of initView, answers the right question. It stays true after dismissal, when the view tree still exists, so a reused dialog is already correct when it reappears.

The QR code needs more care than the texts. Today an empty URL skips the drawing, which is fine on the first pass because no earlier code exists. On a later assignment, skipping would leave the old code in place. Suppose qrCodeUrl goes from "card-1" to "" after the dialog opens. At present, the code for "card-1" stays on screen. With the new lines, bindQrCode sets imgQrCode to INVISIBLE. If "card-2" follows, it creates a new bitmap, hands it to the loader and makes the view visible again. This matters beyond the display, because the header describes the ConstraintLayout as the container that is captured for sharing, so an outdated code would probably end up in the shared picture.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the code, and GONE would let them move. I also prefer it to setting a null drawable, since a load still in progress could probably put the old bitmap back, whereas an invisible view hides it regardless. On the first pass, initView calls bindQrCode only for a non-empty URL, so a dialog opened without one leaves imgQrCode exactly as the layout defines it.

The long image needs no such branch. initView already passes longImgUrl to loadImageDirect without checking it, so the setter makes the same call with the new value. How an empty URL is handled remains the loader's decision. The picture probably arrives asynchronously, so a share made immediately after an assignment could capture the earlier image. The first load has the same timing, and I leave that alone.

There is one new obligation for callers: once initView has run, these assignments touch views, so they belong on the main thread. Previously, a late assignment from a background thread had no visible effect. I put this in the comment above the fields. A late image assignment also starts a load, so it still has to be checked that no caller assigns one after its host screen is destroyed. The header comment has to change too, since its ordering rule no longer holds. The user name and avatar come from LoginStore, not from these fields, so they stay as a single read in initView.

A test should set all six fields before show and check the four text views, then assign each text again and check that only its own view changes. It should also change a field after dismiss, show the same instance again and expect the new value. For the QR code, it should move from a non-empty URL to an empty one and back, checking the visibility at each step. It should also open a dialog with no URL and confirm that the visibility from the layout is untouched.

@@ -1,14 +1,15 @@
 /*
- * The portrait version of the card share dialog. Its fields, its binding in initView and its share
- * flow match the landscape dialog. It uses its own layout, a ConstraintLayout as the captured
- * container, and a window sized from the screen height. As before, the fields must hold their
- * values before initView copies them into the views.
+ * The portrait version of the card share dialog. Its field names and its share flow match the
+ * landscape dialog. It uses its own layout, a ConstraintLayout as the captured container, and a
+ * window sized from the screen height. The card fields can be set at any time: initView copies
+ * them into the views, and a later assignment updates the view of that field.
  */
 package com.mivatro.lib_common.customview.dialog.mod_card
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,16 +31,45 @@
  */
 class CardShare_V_Dialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style) {
 
+    // Once initView has run, assigning one of these card fields also updates its view, so it has
+    // to happen on the main thread.
     var title = ""
+        set(value) {
+            field = value
+            bindText(R.id.tvTitle, value)
+        }
     var content = ""
+        set(value) {
+            field = value
+            bindText(R.id.tvContent, value)
+        }
     var longImgUrl = ""
+        set(value) {
+            field = value
+            if (viewsReady) ImageLoader.loadImageDirect(context,value,findViewById(R.id.imgLong))
+        }
     var qrCodeUrl = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindQrCode()
+        }
     var satisfyPoint = "" //满意积分
+        set(value) {
+            field = value
+            bindText(R.id.tvScore, value)
+        }
     var customNum = ""
+        set(value) {
+            field = value
+            bindText(R.id.tvCount, value)
+        }
     /**
      * Runs after the share request and before dismiss. By default it does nothing.
      */
     var shareCallBack = {}
+
+    // True from initView on, also after dismiss. Before that the views must not be looked up.
+    private var viewsReady = false
 
     override fun setLayoutId(): Int  = R.layout.common_card_share_dialog_v
 
@@ -61,17 +91,15 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvCount).text = customNum
-        findViewById<TextView>(R.id.tvScore).text = satisfyPoint
+        viewsReady = true
+        bindText(R.id.tvTitle, title)
+        bindText(R.id.tvContent, content)
+        bindText(R.id.tvCount, customNum)
+        bindText(R.id.tvScore, satisfyPoint)
         findViewById<TextView>(R.id.tvUserName).text = LoginStore.getUserName()
         ImageLoader.loadImageDirect(context,longImgUrl,findViewById(R.id.imgLong))
-        // A QR code is drawn only for a non-empty URL, at a width of 70dp in pixels.
-        if (!TextUtils.isEmpty(qrCodeUrl)){
-            var bitmap = ScannerUtils.createQRCode(qrCodeUrl,ConvertUtils.dp2px(70F),2)
-            ImageLoader.loadImage(context,bitmap,findViewById(R.id.imgQrCode))
-        }
+        // Without a URL the QR code view stays as the layout defines it.
+        if (!TextUtils.isEmpty(qrCodeUrl)) bindQrCode()
         ImageLoader.loadCenterCrop(context,LoginStore.getUserAvatar(),R.mipmap.common_user_def_icon, findViewById(R.id.imgUserIcon))
 
     }
@@ -91,5 +119,22 @@
         window.attributes = params
     }
 
+    private fun bindText(viewId: Int, value: String) {
+        if (viewsReady) findViewById<TextView>(viewId).text = value
+    }
+
+    private fun bindQrCode() {
+        val imgQrCode = findViewById<View>(R.id.imgQrCode)
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Hides the code of the previous URL but keeps its space in the layout.
+            imgQrCode.visibility = View.INVISIBLE
+            return
+        }
+        // The QR code is created at a width of 70dp in pixels.
+        var bitmap = ScannerUtils.createQRCode(qrCodeUrl,ConvertUtils.dp2px(70F),2)
+        ImageLoader.loadImage(context,bitmap,findViewById(R.id.imgQrCode))
+        imgQrCode.visibility = View.VISIBLE
+    }
+
 
 }
